Every tile in the media entry row is fixed at 160 by 80 dp, so a screen has no way to ask for a denser row or a more prominent one. Let callers choose between the current size, a compact one of 120 by 60 dp and a large one of 240 by 120 dp, with a single choice applying to the whole row. In compact tiles the title should stay on one line and end in an ellipsis when it is too long, so that the label does not cover the tile. Existing calls must keep compiling and look exactly as they do today.

The tile dimensions come from two private composables, `mediaEntryWidth()` and `mediaEntryHeight()`, which return `Dp(160f)` and `Dp(80f)`. The `Box` for each tile passes them straight to `.width` and `.height`, and `MediaEntry` accepts only a state, a modifier and an event handler. A caller therefore has no means of influencing the tile size. The modifier does not help either, because the comment at the top of the function says it is chained onto the row itself.

What I want is one choice per row, drawn from a short list. An enum called `MediaEntryTileSize` fits that well, with `COMPACT`, `DEFAULT` and `LARGE` as its values. Each value carries its own width and height, so the two helper functions have no remaining purpose and their numbers move into the enum. `DEFAULT` takes over 160 and 80 unchanged.

The obvious alternative is a plain `Dp` parameter for the width, with the height derived from it. I prefer the enum because the existing comment treats the 2:1 ratio as a deliberate property, and because the title needs different treatment when the tile gets small. With a free number, I would have to invent a threshold below which titles are shortened, and callers could pass widths at which the label is unreadable. Deriving the size from the screen width is also possible, but it would alter rows that exist today without anyone asking for it.

The signature needs some care. `eventHandler` is the last parameter and has no default, so callers can pass it as a trailing lambda or as the third positional argument. Adding a defaulted size after it would break the trailing lambda form, while adding one before it would break the positional form. I therefore keep the three-parameter function exactly as declared and let it delegate to an overload that takes the size as well.

In the new overload `tileSize` is required and comes second, directly after `state`. Because it has no default, a call without a size can only resolve to the old function, so the two do not become ambiguous. The old function passes `MediaEntryTileSize.DEFAULT` and forwards its own `modifier` and `eventHandler`. The row itself then exists in one place only, and the comment about the chained modifier still describes the function it sits in.

The title is the part that does not simply scale. `MediaEntryTextLabel` sets no line limit on its `Text`, so a long title wraps onto as many lines as it needs, and the label is aligned to the bottom centre of the tile. In an 80 dp tile that is today's behaviour and I leave it alone. In a tile that is 120 dp wide and 60 dp high, the same title wraps sooner and has less height to grow into, so its strip could easily cover most of the background. For that reason `COMPACT` limits the title to one line and ends it with an ellipsis.

I store both `titleMaxLines` and `titleOverflow` in the enum instead of always asking for an ellipsis. `DEFAULT` and `LARGE` use `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the values `Text` applies when neither argument is given. Setting `TextOverflow.Ellipsis` everywhere would look harmless, but Compose can also shorten text with an ellipsis when it runs out of height, even without a line limit. A very long title, or a large font scale, could then render differently in existing rows, and that must not happen.

Take a call such as `MediaEntry(state, eventHandler = handler)` with a long title that needs two lines at 160 dp. Under the present lines it gets a tile of 160 by 80 dp with the title on two lines. Under the new lines the call resolves to the same three-parameter function, which passes `DEFAULT`, and the outcome is again 160 by 80 dp with two lines and no ellipsis.

Now take the same state with `MediaEntryTileSize.COMPACT` as the second argument. Today that call does not compile, and the only available tile is the 160 by 80 dp one. With the new overload the tile measures 120 by 60 dp and the title stays on one line, cut with an ellipsis where it no longer fits. With `LARGE` the tile measures 240 by 120 dp, and a title that needs two lines at 160 dp may well fit on one, though it can still wrap if it has to.

The remaining decoration of the tile needs no work. The clip, background and border come after the width and height in the modifier chain, so they follow whatever size is chosen. The compact height of 60 dp also stays above the 48 dp that Android recommends for touch targets. `MediaEntryTileBackground` is not told about the size. It probably fills the box it is placed in, but that has to be checked with the compact and large tiles, since any fixed dimensions inside it would show up there first.

The file header describes the tiles as fixed-size, which would mislead a reader once the caller can pick, so it should say that all tiles share one size and where that size comes from. The comments on the two helpers go away with them. The 2:1 ratio they mention is worth keeping in the enum's documentation, because anyone adding another size should respect it.

A Compose UI test should measure a tile for each of the three sizes and compare it with the expected width and height. It should also call the three-parameter form and assert 160 by 80 dp, which pins the compatibility promise. A further case should give a long title to a compact row and check through the text layout result that it has one line and is ellipsized, while the same title in a default row still wraps. Compiling one call with a trailing lambda and one with three positional arguments would guard the choice of an overload.

@@ -1,7 +1,8 @@
 /*
- * Shows media entry points as a horizontally scrolling row of fixed-size tiles. Each tile stacks a
- * background from MediaEntryTileBackground and a title label pinned to its bottom. Taps are
- * forwarded to the caller's eventHandler as ShowcaseEvent values.
+ * Shows media entry points as a horizontally scrolling row of tiles. All tiles in a row share one
+ * size, which the caller can choose through MediaEntryTileSize. Each tile stacks a background from
+ * MediaEntryTileBackground and a title label pinned to its bottom. Taps are forwarded to the
+ * caller's eventHandler as ShowcaseEvent values.
  */
 package com.galvedex.android.showcase.module.mediaentrypoint.impl.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -39,6 +41,25 @@
 @Composable
 public fun MediaEntry(
     state: MediaEntryState,
+    modifier: Modifier = Modifier,
+    eventHandler: (ShowcaseEvent) -> Unit,
+) {
+    // Callers that do not choose a size get the default tiles.
+    MediaEntry(
+        state = state,
+        tileSize = MediaEntryTileSize.DEFAULT,
+        modifier = modifier,
+        eventHandler = eventHandler,
+    )
+}
+
+/**
+ * Shows the media entry row with every tile drawn at the given [tileSize].
+ */
+@Composable
+public fun MediaEntry(
+    state: MediaEntryState,
+    tileSize: MediaEntryTileSize,
     modifier: Modifier = Modifier,
     eventHandler: (ShowcaseEvent) -> Unit,
 ) {
@@ -69,8 +90,8 @@
             // rounded corners. The border colour is the neutral border at 12% alpha.
             Box(
                 Modifier
-                    .width(width = mediaEntryWidth())
-                    .height(height = mediaEntryHeight())
+                    .width(width = tileSize.width)
+                    .height(height = tileSize.height)
                     .clip(RoundedCornerShape(Constellation.size.radius.obj.default))
                     .background(Constellation.color.bg.neutral)
                     .border(
@@ -98,6 +119,7 @@
 
                 MediaEntryTextLabel(
                     point,
+                    tileSize,
                     Modifier.align(Alignment.BottomCenter),
                 )
             }
@@ -106,20 +128,44 @@
 }
 
 /**
- * The tile width is fixed at 160 dp and does not depend on the screen size.
+ * The tile sizes a [MediaEntry] row can use. They do not depend on the screen size, and each one
+ * keeps a 2:1 width-to-height ratio.
  */
-@Composable
-private fun mediaEntryWidth() = Dp(160f)
+public enum class MediaEntryTileSize(
+    internal val width: Dp,
+    internal val height: Dp,
+    internal val titleMaxLines: Int,
+    internal val titleOverflow: TextOverflow,
+) {
+    /** 120 by 60 dp. The title stays on one line so that its strip does not cover the tile. */
+    COMPACT(
+        width = Dp(120f),
+        height = Dp(60f),
+        titleMaxLines = 1,
+        titleOverflow = TextOverflow.Ellipsis,
+    ),
 
-/**
- * The tile height is fixed at 80 dp, which gives every tile a 2:1 width-to-height ratio.
- */
-@Composable
-private fun mediaEntryHeight() = Dp(80f)
+    /** 160 by 80 dp. The title wraps onto as many lines as it needs. */
+    DEFAULT(
+        width = Dp(160f),
+        height = Dp(80f),
+        titleMaxLines = Int.MAX_VALUE,
+        titleOverflow = TextOverflow.Clip,
+    ),
+
+    /** 240 by 120 dp. The title wraps onto as many lines as it needs. */
+    LARGE(
+        width = Dp(240f),
+        height = Dp(120f),
+        titleMaxLines = Int.MAX_VALUE,
+        titleOverflow = TextOverflow.Clip,
+    ),
+}
 
 @Composable
 private fun MediaEntryTextLabel(
     point: MediaEntryPoint,
+    tileSize: MediaEntryTileSize,
     modifier: Modifier = Modifier,
 ) {
     // The background is applied before the vertical padding, so the tinted strip also covers the
@@ -132,6 +178,8 @@
             .fillMaxWidth(),
         color = Constellation.color.text.onHero.neutralFixed,
         textAlign = TextAlign.Center,
+        overflow = tileSize.titleOverflow,
+        maxLines = tileSize.titleMaxLines,
         style = Constellation.textStyle.bodyXS,
     )
 }
